On the top-up success screen, the system back button or gesture is not treated as closing the screen. It falls through to the default back handling, which can return someone who has just paid to the previous payment step, with no reload of the payment requirements. System back there should do exactly what the screen's own close does, for as long as the screen is showing.

The screen's own close reaches `onNavigationChanged` as `Navigation.CloseNavigation`, and that branch calls `paymentViewModel.loadRequirements()`. System back has no such path: the fragment registers nothing with the activity's back dispatcher, so the press goes to whichever callback is enabled there, most likely the navigation controller's, which pops one destination. `loadRequirements()` is never asked for, and `paymentViewModel.clearState()` is not reached through this fragment either. After a completed top-up, that leaves the user on an earlier payment step with the shared model still holding its old state.

I want back to be a second way of sending the same signal, so the new callback passes `Navigation.CloseNavigation` to `onNavigationChanged`. The alternative is to pop the back stack directly from the callback and clear the state there. That would be quicker for the user, but it would skip the reload and create a second definition of closing that could drift from the first. The payment model probably answers the reload with a navigation event that decides where to go next, and back should respect that decision just as the close does.

For registration I use `onViewCreated` and pass `viewLifecycleOwner` to the dispatcher. The callback is then active only while the view is at least started, and it is dropped when the view is destroyed. If the fragment returns from the back stack with a new view, `onViewCreated` runs again and registers one new callback, so callbacks do not pile up. Tying it to the fragment's own lifecycle would leave the old callback registered when the view is recreated. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's while the screen is in front. `OnBackPressedCallback` and `View` need imports, and the comment on the `CloseNavigation` branch should say that system back arrives there too.

Take a back stack of home, a top-up form and this screen. Today one back press most likely shows the form again, and `loadRequirements()` is not called. With the callback in place, the same press calls `loadRequirements()` once and pops nothing by itself; the screen stays until the payment model responds. A second press during that wait calls `loadRequirements()` again. I accept this because the callback stays enabled, and disabling it after the first press would let an impatient second press fall through to the form. It still has to be checked that the model copes with a repeated or failed load, but the screen's close depends on the same thing.

A test should start the fragment with a fake payment model, press back through the activity's dispatcher, and assert that one load is requested and that the current destination has not changed. A second case should destroy the view, press back again and assert that no further load is requested, which pins the callback to the view's lifetime.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -41,10 +43,31 @@
         paymentViewModel.clearState()
     }
 
+    /**
+     * System back closes the screen in the same way as its own close action, instead of popping to
+     * the previous payment step.
+     */
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+        // The callback follows the view lifecycle, so a recreated view registers a fresh one and
+        // the old one is gone by then.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onNavigationChanged(Navigation.CloseNavigation)
+                }
+            },
+        )
+    }
+
     private fun onNavigationChanged(navigation: Navigation) {
         when (navigation) {
-            // This branch does no navigation itself. It only asks the shared payment model to load
-            // requirements again.
+            // Both the screen's own close and system back arrive here. This branch does no
+            // navigation itself. It only asks the shared payment model to load requirements again.
             Navigation.CloseNavigation -> paymentViewModel.loadRequirements()
         }
     }
